`toBundle()` on `AlbumPreviewParams` silently leaves out the title, album and filter params even when they are set, while `getBundle()` includes them. Both should carry the same options, so that a preview started from `toBundle()` does not lose configuration. `getBundle()` results must not change.

`toBundle()` takes the bundle from `albumArgs.withAlbumInfo()`, has the base options write into it and returns it. `titleParams`, `albumParams` and `filterParams` are written only inside the `also` block in `getBundle()`, so they depend on which of the two public methods is called. Nothing in the name `toBundle()` warns of this. A comment there admits the gap, but a caller sees only a bundle with some of its configuration missing.

I want `toBundle()` to be the one place where options become bundle entries, and `getBundle()` to do nothing beyond keeping the first result. Repeating the three writes in `toBundle()` and leaving the `also` block alone would also fill the gap, but `getBundle()` would then write each param twice, and the two lists could drift apart again. Making `toBundle()` return the kept bundle is worse, because it would stop reflecting the current options on each call.

Take an instance with `titleParams` set and the other two null. Today `toBundle()` never calls `titleParams.writeToBundle`, so the title settings are absent, whereas a first `getBundle()` call has them. Afterwards both include the title settings, and the safe calls still skip the two null params. With all three null, `toBundle()` makes the same writes as before.

Order matters if two options share a key. I keep the optional writes after `previewArgs`, in the order title, album, filter, which is the order `getBundle()` produces now. `PostBridgeModuleImpl` obtains its extras through `getBundle()`, so it gets the same content as before. Any direct caller of `toBundle()` will notice the extra entries, and it is worth checking whether one adds these params by hand. The comments describing the old split have to change too. A test should set all three params and compare the entries from `toBundle()` with those from a first `getBundle()` call, then repeat that with all three null.

@@ -4,8 +4,8 @@
  * them. build() supplies a default ViewBinderOption and adjusts a few display flags before passing
  * itself to the constructor. The constructor copies each builder field, so reassigning a builder
  * field later does not change a built instance, though both hold the same option objects.
- * toBundle() writes the base options; getBundle() also adds the optional title, album and filter
- * params on its first call and keeps the result.
+ * toBundle() writes every option, including the optional title, album and filter params when they
+ * are set; getBundle() calls it once and keeps the result.
  */
 package album
 
@@ -50,19 +50,13 @@
 
     /** The bundle the album starts with: made once from toBundle(), so what callers write into it goes along. */
     fun getBundle(): Bundle {
-        // toBundle() alone never writes the three nullable params; a null one is skipped here.
-        val made = bundle ?: toBundle().also {
-            titleParams?.writeToBundle(it)
-            albumParams?.writeToBundle(it)
-            filterParams?.writeToBundle(it)
-        }
+        val made = bundle ?: toBundle()
         bundle = made
         return made
     }
 
     fun toBundle(): Bundle {
-        // The bundle from albumArgs.withAlbumInfo() is the base every other option writes into, so
-        // the result carries no title, album or filter params.
+        // The bundle from albumArgs.withAlbumInfo() is the base every other option writes into.
         val args = albumArgs.withAlbumInfo()
 
         commonArgs.writeToBundle(args)
@@ -71,6 +65,10 @@
         viewBinderOption.writeToBundle(args)
         selectArgs.saveToBundle(args)
         previewArgs.writeToBundle(args)
+        // The three nullable params are written last; a null one is skipped.
+        titleParams?.writeToBundle(args)
+        albumParams?.writeToBundle(args)
+        filterParams?.writeToBundle(args)
 
         return args
     }
